The broadcasts sent after a scene's say entries are requested do not say which scene they concern, and the no-data one looks the same for an empty scene and a failed request. Worse, a reply of an unexpected type, or an insert that stores zero rows, sends nothing, so a listener can wait forever.

Every such reply should end in one broadcast, using the existing no-data action for the two silent cases. Both actions should carry the scene as the int extra `say_scene_code`. The no-data action should also carry a boolean extra `say_load_failed`, false only when the reply simply had no entries.

The callback is created for one scene and holds that scene's code in `sceneCode`, yet none of the intents it sends mention it. `onException`, `onFailure` and the empty-list branch all send a bare no-data intent, and the successful path sends a bare replace intent. `SceneLoader` builds one `SpeakDataCallback` per request with its own scene id, so two requests can be under way together, and a receiver then has no way to match an incoming broadcast to the scene it asked about.

The second gap is silence. In `onSuccess` the outer `instanceof` test has no else, so a reply of any other type, including null, falls through without a broadcast. Further down, everything after the bulk insert sits under `count > 0`, and that test has no else either. The comments state both facts plainly. For a lock screen that listens for one of two actions, hearing neither is the worst outcome, because it cannot be told apart from a request that is still running.

The third gap is that no-data means too much. A scene for which the reply contains no entries is a settled answer, and there is little point in asking again soon. A failed request is different, since a retry may well succeed. Today both arrive as an identical intent, so a receiver can only treat them alike.

I want to keep the two existing action strings. Receivers register for them by name, and probably do so elsewhere in the program, so a new action for failures would go unheard until each receiver is taught about it. Extras are the compatible route: a receiver that ignores them still sees the action it sees now, and one that cares can read more. For the scene I use the key `say_scene_code`, which is also the provider's column name, so one word means one thing on both sides.

For the cause I considered a string or an integer code with a value for each way things can go wrong. That gives a receiver distinctions it can hardly act on, and every later value becomes something to keep stable. The useful question is whether the answer is final or worth another try, and a boolean, `say_load_failed`, says exactly that. It is false when the list is null or empty, and true for an exception, a failure, an unexpected reply type or an insert that stores nothing. A null list stays grouped with an empty one because the present condition already treats them as the same case.

Four or more places have to send a properly labelled intent, so I put the labelling in one small private method that sets the scene and sends through the application context, with a second one for the no-data action that takes the failure flag. With that in place no branch can forget the scene. The alternative of putting extras on each intent where it is created repeats the same lines in every branch and invites the next branch to miss one.

Take scene 7 and a reply with three entries where the insert returns 0. Under the present lines `count > 0` is false, the method returns, and no receiver hears anything. Under the new lines the else branch sends the no-data action with `say_scene_code` 7 and `say_load_failed` true. If the same insert returns 3, the replace action goes out as it does now, except that it carries `say_scene_code` 7.

Now take scene 9 and a reply whose list is empty. Today that gives a bare no-data intent; afterwards it gives the same action with scene 9 and `say_load_failed` false. If scene 9's request ends in `onFailure` instead, the only difference between the two intents is that the flag is true, and that is the distinction a receiver lacks at the moment.

The request-time preference stays inside the `count > 0` branch. An insert that stores nothing must not look like a fresh load, so leaving the time alone agrees with reporting a failure. The order on the successful path also matters: the time is committed before the replace action is sent, and I keep it that way, so a receiver that reads the preference on arrival finds the new value. The inner null check on `r` can never fail after `instanceof`, but I leave its branch in place and let it report a failure like its neighbours.

One visible consequence is that receivers now get a no-data action in two situations where they got nothing. That is the purpose, but it has to be checked that no receiver reacts to no-data by immediately asking again without a pause, since a persistently failing insert could then loop. Other code may also send these actions without extras, so receivers should read `say_scene_code` with a default that is not a real scene. The header comment and the two comments that describe the silence become false, and I reword them together with the behaviour.

A test should pin down one broadcast per callback call. The cases are an exception, a failure, a null reply, a reply of another type, a null list, an empty list, an insert returning 0 and one returning a positive count. Each should check the action, the scene extra and, for no-data, the flag. The zero-row case should also assert that the stored request time is unchanged, and two callbacks with different codes should show that each broadcast names its own scene.

@@ -2,7 +2,10 @@
  * Stores the "say" entries returned for one scene and informs the lock screen through broadcasts.
  * onSuccess turns each FailyDrivelData into a row of the NewSayContract provider and bulk-inserts
  * them. It then stamps the request time per scene in the lockscreen prefs and broadcasts the
- * replace action. An empty list, an exception or a failure broadcast the no-data action instead.
+ * replace action. A reply that leaves no new rows broadcasts the no-data action instead, whether
+ * the list was empty, the request failed, or the reply could not be read or stored. Each callback
+ * method therefore ends in one broadcast. Both actions carry the scene code as an extra, and the
+ * no-data action also says whether the load failed or the scene just has no entries.
  * The row mapping matches SpeakSceneLoader.onResult, so a column change has to be made in both.
  */
 package com.brilezo.lock.sync;
@@ -23,6 +26,19 @@
 
 final class SpeakDataCallback implements ResultCallback {
 
+    private static final String ACTION_REPLACE = "com.brilezo.lock.scence.say.replace";
+    private static final String ACTION_NO_DATA = "com.brilezo.lock.scence.say.no.data";
+
+    /**
+     * Int extra on both broadcasts: the scene that was requested. Named like the provider column.
+     */
+    static final String EXTRA_SCENE_CODE = "say_scene_code";
+    /**
+     * Boolean extra on the no-data broadcast: false when the reply simply had no entries, true
+     * when the request failed or its reply could not be read or stored.
+     */
+    static final String EXTRA_LOAD_FAILED = "say_load_failed";
+
     final int sceneCode;
     /**
      * Used for the provider insert and the prefs; broadcasts go through the application context
@@ -37,18 +53,19 @@
 
     @Override
     public final void onException(Exception exception) {
-        FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.scence.say.no.data"));
+        broadcastNoData(true);
     }
 
     @Override
     public final void onSuccess(Object data) {
-        // A reply of another type sends no broadcast at all.
+        // A reply of another type cannot be read, so it is reported as a failed load.
         if (data instanceof FailyDrivelInfoListResult) {
             FailyDrivelInfoListResult r = (FailyDrivelInfoListResult) data;
             if (r != null) {
                 List<FailyDrivelData> drivels = r.getDrivels();
                 if (drivels == null || drivels.size() == 0) {
-                    FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.scence.say.no.data"));
+                    // The request itself worked; the scene just has nothing to say.
+                    broadcastNoData(false);
                 } else {
                     ContentValues[] cvs = new ContentValues[drivels.size()];
                     int index = 0;
@@ -76,8 +93,8 @@
                         index++;
                     }
                     int count = context.getContentResolver().bulkInsert(NewSayContract.contentUri, cvs);
-                    // When zero rows are inserted there is no prefs update and no broadcast, so
-                    // listeners hear nothing.
+                    // When zero rows are inserted the request time is left alone and listeners are
+                    // told that the load failed.
                     if (count > 0) {
                         SharedPreferences prefs = context.getSharedPreferences(
                                 "lockscreen_shared_prefs", Context.MODE_PRIVATE);
@@ -85,18 +102,36 @@
                                 "pref_request_speak_scene_time_" + sceneCode
                                 , System.currentTimeMillis()).commit();
 
-                        FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.scence.say.replace"));
+                        broadcastForScene(new Intent(ACTION_REPLACE));
+                    } else {
+                        broadcastNoData(true);
                     }
                 }
             } else {
-                FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.scence.say.no.data"));
+                broadcastNoData(true);
             }
 
+        } else {
+            broadcastNoData(true);
         }
     }
 
     @Override
     public final void onFailure(Object failure) {
-        FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.scence.say.no.data"));
+        broadcastNoData(true);
+    }
+
+    private void broadcastNoData(boolean loadFailed) {
+        Intent intent = new Intent(ACTION_NO_DATA);
+        intent.putExtra(EXTRA_LOAD_FAILED, loadFailed);
+        broadcastForScene(intent);
+    }
+
+    /**
+     * Every broadcast of this class goes through here, so none can leave without its scene code.
+     */
+    private void broadcastForScene(Intent intent) {
+        intent.putExtra(EXTRA_SCENE_CODE, sceneCode);
+        FLockerApp.appContext.sendBroadcast(intent);
     }
 }
